GetData builds the asset menu unreliably. If either union flag is anything but "0" or "1", an empty string for instance, every asset type disappears from the menu. A catalogue type without a menu row of its own brings up an unrelated row or crashes, depending on the flags. The catalogue is also rescanned for every active asset.

A flag should merge its group only when it is "1" and otherwise leave those types separate. Types without their own row should be skipped whatever the flags say. The catalogue should be read through once. Results for "0" and "1" with types 1 to 5, and the GetDataGroup output, must stay the same.

GetData does two jobs. It works out which type ids the active assets belong to, and then it turns those ids into menu rows. Both jobs have a weakness, and in both cases the cause is that the rule is implied by the shape of the code and not stated anywhere.

The second job is a chain of four branches, one for each combination of UNION_CURRENCIES and UNION_SIC being "0" or "1". There is no final else. If either flag holds any other text, no branch matches, and the loop runs through every type without adding a row. The user would then see the favorites row at most, with no hint of why the rest is missing.

The flags probably come from stored settings, since HomeFragment reads them from a data row with getString. An empty value is therefore plausible, although I have to check whether the settings code can really produce one. Either way, the menu should not depend on that. A missing preference most naturally means that the user has not asked for merging, so I treat only "1" as on and everything else as off.

The other weakness is the lookup arrayTypesData[i], which uses a type id as an array position. The comment on that array says that rows 0 to 5 sit at their own type id, while rows 6 and 7 carry the ids -1 and -2. A catalogue entry with type_id 6 therefore fetches the row whose id is -1, which has nothing to do with type 6. A type_id of 8 goes past the last row and throws, and a type_id of 0 adds the favorites row even when there are no favorites.

What happens to such a type today also depends on the flags. With both flags at "1", the branch only tests arrayUnionTypes1 and arrayUnionTypes2, so type 6 is silently ignored. With both at "0", the same type gives the wrong row. I want one answer for all flag values, and skipping is the right one, because there is no title or icon to show for a type that the menu does not know.

To state that rule once, I add arrayMenuTypes, which holds 1 to 5, and filter against it while the types are collected. The row lookup then only receives ids that are known to have a row. The alternative is a nullable lookup that every caller has to handle, but that spreads the check over more places and makes GetDataGroup deal with a null that it can never get.

The choice of row moves into a private function, getTypeRow. It asks three questions in order: whether the type belongs to the currency group and that group is merged, whether it belongs to the other group and that group is merged, and otherwise which row carries the type's own id. The two flags are independent of each other, so two conditions cover all four combinations. I could have kept the chain and added an else branch, but that would add a fifth copy of nearly the same logic and leave the positional lookup as it is.

For the plain rows I search by the first value of the row, not by position. That removes the requirement that the array order match the type ids for those rows. The favorites row is still taken from position 0, so the comment on arrayTypesData has to say exactly that, because its present wording tells the reader that GetData indexes with a type_id.

The collecting step now loops over the active ids and, inside that, over the whole catalogue, parsing the same entries again for each id. Splitting ACTIVE_ASSETS into a set lets one pass over the catalogue answer the same question. I keep the toInt call ahead of the check for active ids on purpose. Today every type_id is parsed, even for assets that are not active, so a malformed one throws, and I do not want to hide bad data as a side effect.

Take active ids whose types are 4, 1 and 3, with UNION_CURRENCIES "1" and UNION_SIC "0". The present lines sort the types to 1, 3, 4 and add the merged currency row, then row 3, and then nothing for type 4, because the merged row is already there. The new lines reach the same two rows in the same order. The merged row stays at the position of the first type in its group, because the ascending sort remains.

Now take the same types with UNION_CURRENCIES "1" and UNION_SIC as an empty string. Today the result has no type rows at all. Under the new lines it has the merged currency row followed by row 3, exactly as if UNION_SIC were "0". If an active asset of type 6 is present as well and both flags are "0", the present lines return rows 1, 3 and 4 plus the row with id -1, while the new ones return only rows 1, 3 and 4.

The duplicate check now runs for every row and not only for merged ones. It still relies on arrays being compared by reference, which works because getTypeRow always hands out the instances held in the tables. For plain rows the check never rejects anything, since the collected types are already distinct, and getTypeRow cannot return the favorites row.

GetDataGroup has to move along with this, because it walks 1..5 and uses the same positional lookup. I make it iterate over arrayMenuTypes and ask getTypeRow with both merges off. DisplayAssetsFragment picks an element of that list by index, so the order is part of what it relies on. That is why the comment on arrayMenuTypes says that the ids must stay ascending. The public signatures and the five-value rows stay as they are, so no caller needs changing.

A test should pin down all four combinations of "0" and "1" with types from both groups, including the order of the rows and the single appearance of each merged row. It should then cover an empty flag on either side, an active asset with type 0, 6 or 8 under both flag settings, and a type_id that is not a number on an inactive asset, which must still throw. A last check on GetDataGroup should confirm that the ids come back as 1 to 5 in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the asset-type menus from user settings and a JSON catalogue of assets. It
  * also holds fixed tables for the personal type tiles and for source names. GetData maps active
- * asset ids to type ids through the catalogue. It then picks per-type rows from arrayTypesData, or
- * merged rows from arrayTypesUnionData, depending on two union flags. Each menu row is an Int
+ * asset ids to type ids through the catalogue and skips types that have no menu row. It then picks
+ * per-type rows from arrayTypesData, or merged rows from arrayTypesUnionData. Each of the two union
+ * flags turns on one merged row when it is "1" and is off otherwise. Each menu row is an Int
  * array holding a type id, a string resource, a drawable resource and two values of 100. All
  * tables are fixed at construction, so calls share no changing state and may come in any order.
  */
@@ -15,8 +16,9 @@
 class TypeAssets {
 
     /**
-     * Rows 0 to 5 sit at the index equal to their type id, which lets GetData index this array
-     * directly with a type_id. Rows 6 and 7 carry the negative ids -1 and -2.
+     * The first value of each row is its type id. Rows of catalogue types are looked up by that
+     * value and not by position. Only the favorites row is taken by position and must stay first.
+     * Rows 6 and 7 carry the negative ids -1 and -2, which no catalogue type leads to.
      */
     private val arrayTypesData = arrayOf(
         arrayOf(0, R.string.assets_menu_favorite, R.drawable.icon_assets_favorite, 100, 100),// 0
@@ -36,8 +38,16 @@
         arrayOf(1, R.string.assets_menu_all_currency, R.drawable.icon_assets_currency_and_crypto, 100, 100),
         arrayOf(2, R.string.assets_menu_other_assets, R.drawable.icon_assets_stocks_index_commodities, 100, 100)
     )
+    // Types merged when UNION_CURRENCIES is "1"
     private val arrayUnionTypes1 = arrayOf(1, 4)
+    // Types merged when UNION_SIC is "1"
     private val arrayUnionTypes2 = arrayOf(2, 3, 5)
+
+    /**
+     * Catalogue types that have a menu row of their own. Every id here needs a row in
+     * arrayTypesData. The ids stay ascending, because GetDataGroup returns its rows in this order.
+     */
+    private val arrayMenuTypes = arrayOf(1, 2, 3, 4, 5)
 
     /**
      * Keyed 0 to 4 plus 100. Each entry holds a string resource under name, drawable resources
@@ -52,6 +62,13 @@
         100 to mutableMapOf<String, Any>("name" to R.string.text_find_by_ticker, "icon" to R.drawable.ic_asset_find, "bgcolor" to R.drawable.color_grid_item1, "folder" to "find")
     )
 
+    /**
+     * Returns the menu rows for the types of the active assets, in ascending order of type id. A
+     * merged row takes the place of the first type of its group.
+     *
+     * ACTIVE_ASSETS holds asset ids separated by ";" and ASSETS_LIST is the JSON catalogue. A union
+     * flag merges its group only when it is "1". With any other value the types stay separate.
+     */
     fun GetData(ACTIVE_ASSETS: String, ASSETS_LIST: String, FAVORITE_ASSETS: String, UNION_CURRENCIES: String, UNION_SIC: String): ArrayList<Array<Int>> {
 
         val dataList = ArrayList<Array<Int>>()
@@ -59,58 +76,36 @@
         // Any non-empty favorites string puts the favorites row first, ahead of every type row.
         if (FAVORITE_ASSETS != "") dataList.add(arrayTypesData[0])
 
-        val al = ACTIVE_ASSETS.split(";").toTypedArray()
+        val activeIds = ACTIVE_ASSETS.split(";").toSet()
         val jsonAssetsList = JSONArray(ASSETS_LIST)
 
         val arrTypes = ArrayList<Int>()
 
         val totalLenghAssets = jsonAssetsList.length()
 
-        // Distinct type ids of the active assets are gathered by scanning the whole catalogue once
-        // per active id. Each type_id must parse as an integer, or toInt throws.
-        for (asset in al) {
-            for (i in 0 until totalLenghAssets) {
-                val id = jsonAssetsList.getJSONObject(i).getString("id")
-                val typeId = jsonAssetsList.getJSONObject(i).getString("type_id")
-                if (!arrTypes.contains(typeId.toInt()) && id == asset) arrTypes.add(typeId.toInt())
-            }
+        // One pass over the catalogue gathers the distinct type ids of the active assets. Each
+        // type_id must parse as an integer, or toInt throws, even if the asset is not active.
+        for (i in 0 until totalLenghAssets) {
+            val asset = jsonAssetsList.getJSONObject(i)
+            val id = asset.getString("id")
+            val typeId = asset.getString("type_id").toInt()
+            if (!activeIds.contains(id)) continue
+            // A type without a menu row of its own is skipped, whatever the union flags say.
+            if (arrayMenuTypes.contains(typeId) && !arrTypes.contains(typeId)) arrTypes.add(typeId)
         }
         // Sorting gives ascending order. For example, active ids matching types 4 and 1 yield [1,
-        // 4]. With both flags "1" that becomes one merged row; with both flags "0" it becomes rows
-        // arrayTypesData[1] and arrayTypesData[4].
+        // 4]. With both flags "1" that becomes one merged row; with both flags "0" it becomes the
+        // separate rows of types 1 and 4.
         arrTypes.sort()
 
-        for (i in arrTypes) {
-            // Flag values other than "0" or "1" match no branch, so that type adds no row.
-            if (UNION_CURRENCIES == "1" && UNION_SIC == "1") {
+        val unionCurrencies = UNION_CURRENCIES == "1"
+        val unionSic = UNION_SIC == "1"
 
-                // contains compares arrays by reference. That works here because the same merged
-                // row instance is the one added each time, and it stops a merged row from
-                // appearing twice.
-                if (arrayUnionTypes1.contains(i) && !dataList.contains(arrayTypesUnionData[0])) dataList.add(arrayTypesUnionData[0])
-                if (arrayUnionTypes2.contains(i) && !dataList.contains(arrayTypesUnionData[1])) dataList.add(arrayTypesUnionData[1])
-
-            } else if (UNION_CURRENCIES == "1" && UNION_SIC == "0") {
-
-                if (arrayUnionTypes1.contains(i)) {
-                    if (!dataList.contains(arrayTypesUnionData[0])) dataList.add(arrayTypesUnionData[0])
-                }
-                else {
-                    dataList.add(arrayTypesData[i])
-                }
-
-            } else if (UNION_CURRENCIES == "0" && UNION_SIC == "1") {
-
-                if (arrayUnionTypes2.contains(i)) {
-                    if (!dataList.contains(arrayTypesUnionData[1])) dataList.add(arrayTypesUnionData[1])
-                }
-                else {
-                    dataList.add(arrayTypesData[i])
-                }
-
-            } else if (UNION_CURRENCIES == "0" && UNION_SIC == "0"){
-                dataList.add(arrayTypesData[i])
-            }
+        for (typeId in arrTypes) {
+            val row = getTypeRow(typeId, unionCurrencies, unionSic)
+            // contains compares arrays by reference. That works here because getTypeRow returns the
+            // same merged row instance each time, and it stops a merged row from appearing twice.
+            if (!dataList.contains(row)) dataList.add(row)
         }
 
         return dataList
@@ -120,11 +115,23 @@
         return personalDataType
     }
 
+    /**
+     * Picks the row for one of arrayMenuTypes: the merged row if the type's group is merged,
+     * otherwise the row that carries the type id itself.
+     */
+    private fun getTypeRow(typeId: Int, unionCurrencies: Boolean, unionSic: Boolean): Array<Int> {
+        return when {
+            unionCurrencies && arrayUnionTypes1.contains(typeId) -> arrayTypesUnionData[0]
+            unionSic && arrayUnionTypes2.contains(typeId) -> arrayTypesUnionData[1]
+            else -> arrayTypesData.first { it[0] == typeId }
+        }
+    }
+
     fun GetDataGroup(action: String): ArrayList<Array<Int>> {
         val dataList = ArrayList<Array<Int>>()
-        // Returns rows 1 to 5, leaving out the favorites row and the two merged rows.
-        for (i in 1..5) {
-            dataList.add(arrayTypesData[i])
+        // Returns the rows of types 1 to 5, leaving out the favorites row and the merged rows.
+        for (typeId in arrayMenuTypes) {
+            dataList.add(getTypeRow(typeId, false, false))
         }
         return dataList
     }
